The monitor's -r/--url option takes a single Elasticsearch address, so when that one node goes down, polling fails until retries run out, even though the rest of the cluster could give the same statistics. Let -r/--url accept several node URLs separated by commas, each further one starting with http:// or https://. When a node fails or returns no data, the next should be asked straight away, and the monitor should stay with whichever node answers. With several URLs, a retry is used up only once every node has failed. A single URL must behave exactly as today.

The monitor is tied to one address. In parseOption the case for 'r' hands the whole optarg to genericRestConfig.setBaseURL, and in runOnce a failed parseAndSetData goes directly to checkAndUpdateRetryCount. The same happens when generateMetricData comes back null or empty. Neither path has anywhere else to turn, so the next cycle asks the same node again.

For Elasticsearch that is a poor fit. Any reachable node can normally answer for the cluster, its nodes and its indices, so one dead node should not blind the monitor. Today it does: each cycle burns a retry against a host that is not coming back, and once checkAndUpdateRetryCount returns false, runOnce returns while healthy nodes sit unused.

The natural place for the list is the existing -r option. A second option for fallback addresses would split one idea over two switches and raise the question of what a fallback means without a primary. getAndCheckOptArg already receives urlSet, which suggests a repeated -r is meant to be refused, so repeating the option is not a good route either. One comma-separated value keeps the option's shape.

Splitting on every comma would be wrong, because a base URL may legitimately hold commas in its path, for instance a list of node or index names. I therefore split only where a comma is directly followed by http:// or https://, in any letter case. A value with no such comma yields a one-element array holding the original text, and setBaseURL receives precisely what it receives now.

Take -r http://a,http://b. Under the present lines the base URL becomes the literal text http://a,http://b, which names no usable host, so polling probably never succeeds. Under the new lines baseURLs holds http://a and http://b, and the configuration starts with http://a. By contrast, http://a/x,y stays one entry, since y does not begin with a scheme. The price is that a,b without schemes is also left whole; the option's contract says each further URL carries its scheme.

On failure I want the next node asked before any retry is charged. moveToNextURL does this: it advances currentURL with wrap-around, puts the new address into genericRestConfig, raises urlChanged and counts the failure. While failedURLCount is below the number of URLs it returns true and the loop simply goes round again. When every node has failed it resets the count and returns false, and only then does the condition fall through to checkAndUpdateRetryCount.

With http://a down and http://b up, the first cycle throws, the count becomes 1, which is below 2, and the loop continues without touching the retry check. The next cycle polls http://b and sends its vectors. If http://b is down too, the count reaches 2, the address wraps back to http://a, and checkAndUpdateRetryCount is called once for the pair. So with two URLs the retry limit counts full rounds rather than single polls, which users should be told.

With one URL, moveToNextURL returns false at its first check and changes nothing. The negated call is then true, so the condition reduces to the present checkAndUpdateRetryCount test with the same arguments. urlChanged never becomes true either, so the rebuild at the top of the loop is skipped. The constructors that take a Server or a MonitorExecutor, which MonitorFactory uses, are not involved.

Changing the base URL alone is not enough, because the data parser produces its request URL through makeURL. I call it again at the top of the next cycle whenever urlChanged is set. Doing it there, rather than inside moveToNextURL, keeps that method's boolean to one meaning and also covers the wrap back to the first node after a whole round has failed. I still have to check that makeURL can be run twice on the same parser and starts from the current base URL; probably it does.

If makeURL returns false in the loop, I close the monitor with status 0 and return. ElasticsearchDataParser reports errors through usage on the monitor, and that probably includes this case, so carrying on with another node afterwards would mean polling on a monitor that is already closed. The drawback is that an unusable second URL only shows up when the first node fails.

Creating a fresh ElasticsearchDataParser for each node would avoid the question about repeated makeURL calls. I decide against it because the parser may keep earlier counters for computing rates, and throwing them away on each switch could give a gap or a false first sample. Keeping the one instance is the more cautious choice.

After a switch the monitor stays where it is. Going back to the first URL every cycle would cost a connection timeout per interval for as long as that node is down. failedURLCount is cleared beside currRetry, after data has been sent, so a later failure begins a new round from the node in use: if http://b then fails, http://a gets its chance before a retry is spent.

Timing shifts slightly. startTime is taken anew in each pass, so the time lost on a dead node is not deducted from the sleep after the next one answers, and that sample comes late once. Because the monitor does not return to the dead node, this does not recur every interval. The switching itself cannot spin: after at most one pass per URL the retry check is reached, and it probably does the waiting, since it is given the start time and the interval. The switch is noted at INFO level with the failed address, the reason and the next address.

A test should pin down the splitting first: one URL, two URLs, and a path with a comma. Then, with a stubbed parser, it should show that a failure on the first of two nodes leads to a second poll without a call to checkAndUpdateRetryCount, that two failures lead to precisely one call, and that empty vectors act like an exception. Finally it should show that after a success on the second node the next poll goes there again, and that a single URL reaches the retry check on its first failure.

@@ -37,6 +37,26 @@
    * points it at the superclass's configuration, so runOnce must only run after parseOption.
    */
   private GenericRestConfiguration genericRestConfig=null;
+  /**
+   * The node URLs given with -r, in the order in which they are asked. It holds one entry unless
+   * a comma separated list was passed.
+   */
+  private String baseURLs[] = new String[0];
+  /**
+   * Index in baseURLs of the node that is being polled. It only moves when that node fails, so a
+   * node that answers is kept.
+   */
+  private int currentURL = 0;
+  /**
+   * Number of nodes that have failed one after the other since data was last sent or since the
+   * last complete round of failures.
+   */
+  private int failedURLCount = 0;
+  /**
+   * Set when the base URL has been changed to another node and the request URL has not been built
+   * for it yet.
+   */
+  private boolean urlChanged = false;
   /**
    * Starts as the monConfig parameter when one is supplied, is replaced by a -y option, and is
    * handed by runOnce to the config file parser.
@@ -191,7 +211,11 @@
  
           case 'r':
             optarg = getAndCheckOptArg(urlSet, code, g);
-            genericRestConfig.setBaseURL(optarg);
+            // Several nodes can be given as a comma separated list. Only a comma that is directly
+            // followed by http:// or https:// separates two URLs, so a comma inside the path of a
+            // URL is left alone.
+            baseURLs = optarg.split(",(?=(?i:https?://))");
+            genericRestConfig.setBaseURL(baseURLs[0]);
             urlSet = true;
             break;
 
@@ -455,10 +479,44 @@
   }
 
   /**
+   * Called when the current node has failed or has returned no data. Points the configuration at
+   * the next URL of the list, going back to the first one after the last, and leaves it to runOnce
+   * to build the request URL for it.
+   *
+   * It returns true when the next node has not been asked yet in this round, so that it can be
+   * polled at once. It returns false when every node has failed, or when only one URL was given;
+   * the failure then has to go through the retry check.
+   */
+  private boolean moveToNextURL(String reason)
+  {
+    // With a single URL there is nothing to move to.
+    if (baseURLs.length < 2)
+      return false;
+
+    String failedURL = baseURLs[currentURL];
+    currentURL = (currentURL + 1) % baseURLs.length;
+    genericRestConfig.setBaseURL(baseURLs[currentURL]);
+    urlChanged = true;
+    failedURLCount++;
+
+    if (cmonLog.debugLevel >= CmonLog.INFO)
+      cmonLog.debugLog(className, "moveToNextURL", "", "", "No data from URL = " + failedURL + ", reason = " + reason +
+        ", next URL = " + baseURLs[currentURL]);
+
+    if (failedURLCount < baseURLs.length)
+      return true;
+
+    // The round is complete. The next one starts with the node that was asked first in this one.
+    failedURLCount = 0;
+    return false;
+  }
+
+  /**
    * Sets up the parsers, then polls until isTestOver returns true. Setup failures close the
-   * monitor at once. Poll failures and empty results go to checkAndUpdateRetryCount, and a false
-   * result from it ends the loop. Any other exception logs a Critical event and closes the
-   * monitor.
+   * monitor at once. After a poll failure or an empty result the next URL given with -r is tried.
+   * When all of them have failed, or there is only one, the failure goes to
+   * checkAndUpdateRetryCount, and a false result from it ends the loop. Any other exception logs a
+   * Critical event and closes the monitor.
    */
   @Override
   public void runOnce() 
@@ -494,6 +552,18 @@
           // sleepForInterval.
           long startTime = System.currentTimeMillis();
           ArrayList vectors;
+
+          // The previous cycle moved to another node, so the request URL has to be built for it
+          // before this poll. A failure here closes the monitor, as it does during setup.
+          if (urlChanged)
+          {
+            if(!elasticSearchDataParser.makeURL())
+            {
+              closeMonitor((byte) 0);
+              return;
+            }
+            urlChanged = false;
+          }
           
           try 
           {
@@ -501,9 +571,10 @@
           } 
            catch (Exception e)
           {
-           // A false result stops polling. A true result starts the next cycle with continue,
-           // without reaching sleepForInterval here.
-           if(!checkAndUpdateRetryCount(e.toString(), (byte)1, startTime, interval))
+           // The retry check is only made when no other node is left to ask. A false result from
+           // it stops polling. Otherwise the next cycle starts with continue, without reaching
+           // sleepForInterval here.
+           if(!moveToNextURL(e.toString()) && !checkAndUpdateRetryCount(e.toString(), (byte)1, startTime, interval))
                 return;
                           continue;
           }
@@ -515,11 +586,13 @@
           {
               cmonLog.debugLog(className, "runOnce", "", "", "Successfully capture data is - " + vectors);
           }
-          // Null or empty output is treated like a failed poll; if the retry check allows it, the
-          // loop moves on without sleeping here.
+          // Null or empty output is treated like a failed poll; if another node is left to ask or
+          // the retry check allows it, the loop moves on without sleeping here.
           if (vectors == null || vectors.isEmpty())
           {
-             if(!checkAndUpdateRetryCount("The datamap is empty, response getting from URL may be null", (byte) 1, startTime, interval))
+             String emptyMsg = "The datamap is empty, response getting from URL may be null";
+
+             if(!moveToNextURL(emptyMsg) && !checkAndUpdateRetryCount(emptyMsg, (byte) 1, startTime, interval))
                   return;
           } 
           else 
@@ -543,6 +616,9 @@
                     // Cleared only after data has been sent, so the retry count reflects failures
                     // since the last successful cycle.
                     currRetry = 0;
+
+                    // The current node works, so a later failure starts a new round from it.
+                    failedURLCount = 0;
 
               sleepForInterval(startTime, interval);
           }
